The payment manager keeps the last host activity it was given for as long as the process runs. Once that screen is finished, the activity and its whole view tree still take up memory until another one is set, which hurts on small TV boxes. A finished host should become reclaimable, while a live one stays available for paying exactly as today.

The activity field is a plain volatile Activity. setActivity stores whatever it gets, getActivity returns it, and startPayment copies it into host. Nothing in that path lets go of it unless someone passes null or another activity. The launcher calls setActivity(activity) on the object it gets from PaymentManager.getInstance(), so the holder is shared and outlives any single screen. An activity drags its window, views and bitmaps along, so one field can pin a lot of memory. There is no hot loop in this class worth tuning; the cost worth removing is this retained memory and the garbage collection pressure that comes with it.

I hold the activity through a WeakReference instead. Android itself keeps a strong reference to an activity until it is destroyed, including while it is paused or stopped behind a pay screen, so a host in use cannot vanish. The alternative is to have the launcher call setActivity(null) on destroy. That depends on every host remembering to do so, and when one activity replaces another, the old one's late destroy could wipe out the new one. Testing for a destroyed state inside getActivity would hide the object from callers but still keep it in memory.

The field starts with an empty reference rather than null, so getActivity is a bare get() and needs no branch. setActivity(null) wraps null and reads back as null, as it does now. The field stays volatile, so a reference published on the UI thread is still seen by the callback threads. In startPayment, host takes its value from getActivity() once and is a strong local, so neither a concurrent setActivity(null) nor the collector can turn it into null between the check and the call. The comment there has to mention collection as well, since that is now a second way for the value to disappear.

Take an activity A that is set, then finished, with nothing else holding it. Today getActivity() still returns A and host is A, so the test host == null is false and payment goes ahead from a dead screen. With the weak reference, once A has been collected, getActivity() returns null, host is null and startPayment takes the branch for a missing host. Until the collection happens, A is still returned, as before. For an activity B that is still on screen, both versions give B. That possible null for a finished host is the one difference a caller can notice, so the getter's comment says it.

A test should pin down that getActivity() returns the same instance while the test holds it strongly, that it returns null before any set and after setActivity(null), and that startPayment hands a live activity to the handler. Collection itself can only be tested by requesting it repeatedly with a time limit. The stored listener may also capture a screen; that probably depends on the caller and still has to be checked, and I leave it alone because pay screens read it later.

@@ -12,6 +12,8 @@
 
 import com.obmebex.lib.gdx.core.manager.user.UserSession;
 import com.obmebex.lib.payment.model.PaymentResult;
+
+import java.lang.ref.WeakReference;
 
 import app.net.payment.UserApi;
 import app.plugin.AccountService;
@@ -80,7 +82,14 @@
     private volatile IAPHandler handler;
     private volatile Purchase purchase;
     private volatile UserApi userApi;
-    private volatile Activity activity;
+
+    /**
+     * Held weakly: this instance lives as long as the process, and a strong reference would keep a
+     * finished activity in memory, with its whole view tree, until another one is set. The system
+     * holds the activity itself for as long as it is not destroyed. Never null; empty when no
+     * activity is set.
+     */
+    private volatile WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
     public static PaymentManager getInstance() {
         return instance;
@@ -111,14 +120,18 @@
     }
 
     /**
-     * The activity that the store's screens start from.
+     * The activity that the store's screens start from; null when none is set, or when the one
+     * that was set is finished and its memory has been reclaimed.
      */
     public Activity getActivity() {
-        return activity;
+        return activity.get();
     }
 
+    /**
+     * Sets the host activity without keeping it in memory; null drops it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -130,10 +143,11 @@
         // payment fails at once, and the handler can read them back through the getters.
         this.purchase = purchase;
         this.listener = listener;
-        // The volatile fields are copied once, so a concurrent setHandler(null) or
-        // setActivity(null) between the check and the call cannot hand null to the call.
+        // Handler and activity are read once into locals, so a concurrent setHandler(null) or
+        // setActivity(null) between the check and the call cannot hand null to the call. The
+        // local is a strong reference, so the activity cannot be collected in between either.
         IAPHandler iapHandler = handler;
-        Activity host = activity;
+        Activity host = getActivity();
         if (iapHandler == null || host == null) {
             if (listener != null) {
                 // Runs synchronously on the caller's thread, before startPayment returns.
